When someone asks for a point of sale's receipts or end-of-day statements with a time window whose start lies after its end, the client accepts it and sends the request anyway. Whatever comes back, an empty page or null, looks like a quiet day, so swapped bounds go unnoticed. Such a window should be refused before anything is sent, with an IllegalArgumentException that names both bounds and their values. This applies to finish, create and booking times. Windows open on one side, windows with equal bounds and correctly ordered windows must keep working, whatever offsets the times carry.

Both list reads take a configuration lambda, run it on a fresh parameter holder and go straight on to composing the URL. Nothing between those two steps looks at what the lambda has set. A caller who swaps minFinishTime and maxFinishTime, or the create-time or booking-time bounds of a receipt query, therefore gets a request built from a window that no record can fall into.

What makes this worth handling is how the answer looks. I can't be sure what the server does with a reversed window, but it probably answers either with an empty page or with an error status. The documentation on both methods says that anything other than 200 becomes null, so the second case is just as mute as the first. For statements or receipts, "nothing in this period" is a perfectly ordinary result, and the caller has no reason to suspect the arguments.

Take a receipt query with minCreateTime 2024-05-02T08:00+02:00 and maxCreateTime 2024-05-01T08:00+02:00. At present the method accepts both and moves on to the path. With the check in place it throws IllegalArgumentException with the text "minCreateTime (2024-05-02T08:00+02:00) must not be after maxCreateTime (2024-05-01T08:00+02:00)", and no request is built. Putting the values in the message matters, because these bounds are often computed and the name alone would not show which one went wrong.

The comparison needs care because the bounds are OffsetDateTime values. Kotlin's comparison operators go through compareTo, which falls back to the local date-time when two values denote the same instant. So 2024-05-01T01:00+02:00 as the minimum and 2024-04-30T23:00Z as the maximum are one and the same moment, yet the operator would call the minimum greater and I would reject a legitimate window. isAfter compares instants only, so that pair passes. It also means a minimum of 2024-05-01T01:00+02:00 with a maximum of 2024-04-30T23:30Z passes, although its calendar dates look reversed. Equal bounds stay allowed too, since a window of a single instant is narrow but not contradictory.

I considered swapping the bounds silently, but that guesses at intent and hides the mistake in the calling code. Returning null would be worse, as it is exactly the ambiguous answer I want to get away from. An exception tied to an HTTP response does not fit either, because no response exists at this point. IllegalArgumentException through require is what Kotlin callers expect for a bad argument. Putting the check in the holders' constructors would not help: the lambda assigns the fields after construction, and checking in setters would make the order of two assignments matter. Right after the lambda has run is the first moment when both bounds are final.

There are three windows across two methods, so I put the rule in one private function in the companion object and pass it the names along with the values. It returns at once when either bound is null, which keeps queries with only a start or only an end working as they do now. The create-time and booking-time windows are checked separately and never against each other, because a receipt may well be booked at a different time from its creation, and I have no grounds to demand an order between those pairs.

For callers the only visible difference is the new exception on a reversed window, so both methods get a @throws line in their documentation. Signatures stay as they are, and so does the constructor, which the pointsOfSale extension on CloudApiClient calls with the client, the account id and the base URL.

A test should pin down that each of the three windows, when reversed, throws with both field names in the message and that the HTTP engine receives no call. It should also cover the accepted cases: one bound alone, equal bounds, and the same instant written with two different offsets, since that last one is what a later switch to a plain comparison operator would break. Whether the project already has a mock engine for such tests still has to be checked.

@@ -53,6 +53,8 @@
     /**
      * Fetches one page of end-of-day statements for a point of sale; any status other than exactly
      * 200 returns null, so the caller cannot tell a 204 from a 404.
+     *
+     * @throws IllegalArgumentException if minFinishTime is after maxFinishTime; no request is sent
      */
     suspend fun getPointOfSaleEndOfDayStatements(
         pointOfSaleId: String,
@@ -62,6 +64,14 @@
         // Runs the caller's configuration on the fresh holder; with the default empty lambda every
         // field stays null and no query parameter is sent.
         parameterConfiguration(parameter)
+        // No statement can fall into a reversed window, and the empty answer would look like a
+        // period without statements, so it is refused before the request is built.
+        requireOrderedWindow(
+            minName = "minFinishTime",
+            min = parameter.minFinishTime,
+            maxName = "maxFinishTime",
+            max = parameter.maxFinishTime,
+        )
         val url: String = 
             "${this.baseUrl}/accounts/$koronaAccountId/pointsOfSale/$pointOfSaleId/endOfDayStatements"
         
@@ -144,6 +154,8 @@
      * @param pointOfSaleId  (path)
      * @param parameterConfiguration sets the optional query parameters
      * @return the receipts, or null unless the response status is 200 OK
+     * @throws IllegalArgumentException if minCreateTime is after maxCreateTime, or minBookingTime
+     * is after maxBookingTime; no request is sent
      */
     suspend fun getPointOfSaleReceipts(
         pointOfSaleId: String,
@@ -154,6 +166,21 @@
         // is accepted in its place, so callers of this method write it.page = 0 rather than page =
         // 0.
         val param =  GetPointOfSaleReceiptsParameter().apply(parameterConfiguration)
+
+        // Each pair is checked on its own; creation and booking times are not compared with each
+        // other.
+        requireOrderedWindow(
+            minName = "minCreateTime",
+            min = param.minCreateTime,
+            maxName = "maxCreateTime",
+            max = param.maxCreateTime,
+        )
+        requireOrderedWindow(
+            minName = "minBookingTime",
+            min = param.minBookingTime,
+            maxName = "maxBookingTime",
+            max = param.maxBookingTime,
+        )
 
         val path = "$baseUrl/accounts/$koronaAccountId/pointsOfSale/$pointOfSaleId/receipts"
 
@@ -320,6 +347,22 @@
          * /7/receipts. The pattern has no anchors, so find() also matches inside a full URL.
          */
         private val apiRegex = "/accounts/([a-z-_0-9]+)/pointsOfSale(.*)".toRegex()
+
+        /**
+         * Throws IllegalArgumentException when both bounds are set and min is the later instant. A
+         * window with one open side or with equal bounds passes.
+         */
+        private fun requireOrderedWindow(
+            minName: String,
+            min: OffsetDateTime?,
+            maxName: String,
+            max: OffsetDateTime?,
+        ) {
+            if (min == null || max == null) return
+            // isAfter compares instants only; the > operator would also order equal instants by
+            // their local time and so reject the same moment written with two offsets.
+            require(!min.isAfter(max)) { "$minName ($min) must not be after $maxName ($max)" }
+        }
     }
 
     /**
